The settings screen gives no clue about what it actually sends. When the valid time is blank, is not a number, or comes out too large as seconds, the save still goes out without it and nothing records that or why. Opening or closing the shop and changing a display switch are just as silent, so a setting that does not stick cannot be traced from a device log. Please have the log show what each of these saves sends and, when the valid time is left out, the specific reason. Keep the shop's id and name out of the log. The requests themselves must stay exactly as they are.

The weak spot is the valid-time part of setShopSettings. The field text is turned from hours into seconds and put into the request as validTime, but only if it is non-empty and the conversion succeeds. If the field is empty, the block is skipped. If a NumberFormatException is thrown, the catch holds only a comment. In both cases requestV2 still runs with shopID and singlePersonNumber, so the save looks like any other. SettingSuccessCallback probably reports success just the same, and the owner then sees a valid time that did not change, with no trace of the cause.

There are really three different reasons for a missing validTime, and the present code merges them. The first is an empty field. The second is text that Double.valueOf rejects, such as a lone ".". The third is a number that parses well but whose seconds do not fit the int that DoubleFormatInt returns; that also surfaces as a NumberFormatException and lands in the same catch. The last one is the most confusing in practice, because the owner typed a perfectly good number. A single "could not parse" message would mislead there, so I want the log to tell the cases apart.

To separate the last two without altering the flow, I declare time before the try and start it as Double.NaN. If Double.valueOf throws, time is still NaN when the catch runs; if the conversion to an int throws, time already holds the seconds. Checking Double.isNaN(time) therefore picks the right message. Literal text "NaN" also ends up in the not-a-number message, which is the correct description of it. Both warnings carry the exception, so its own message and stack stay available.

Two values show the difference. With "1.5" in the field, the present lines compute 5400.0 and send validTime "5400", silently. The new lines send the same "5400" and log that [1.5] hours is 5400 seconds. With "1000000", the product is 3600000000, above the int maximum of 2147483647, so today validTime is dropped without a word. Afterwards it is still dropped, but a warning says that the value is too large in seconds, and the request line marks validTime as not sent.

Logging the hours next to the seconds also covers a quieter surprise. An entry of "0.0001" is 0.36 seconds, which rounds to 0, and validTime goes out as "0". I considered a separate message whenever rounding changes the value, but comparing a double product with an int would also fire on tiny floating-point noise for ordinary entries. Printing both numbers on one line lets a reader judge it without a tolerance to tune.

The other saves need a line too, since a switch that does not stick is the same kind of question. changeShopState reduces the open switch to state "1" or "0" and posts it. updateParams posts a status together with the shopParamsID taken from the paramIDs slot at that moment. That id is the interesting part: if the slot does not hold what the server expects, the request goes out regardless, and only a record of the value sent can show it. I do not want to judge the id here or block the request, only to print it.

These three places want the same format, so a small private helper, logRequest, takes the action name, the parameter map and the keys to print. It reads the values from the map that is about to be sent rather than recomputing them, which means the line cannot drift from the request. Values stand in brackets so that blank or padded text is visible, and a key missing from the map is printed as "(not sent)", distinct from a key whose value is empty.

The obvious shortcut would be to print the whole map. I reject that because two of the maps also carry shopID or shopName, and the log should not hold the shop's identity. Naming the keys explicitly makes leaving them out the default: a parameter introduced later is not logged until someone chooses to. Logging inside ApiClient would reach every screen, but it would not know why validTime is absent, which is the main thing to learn here.

For levels, routine request lines use debug, an empty field uses info because leaving it blank is legitimate, and a value that was typed but discarded uses warning. The tag is a single constant in the class, so the lines can be filtered together. The field text is now read once into hours instead of twice, which changes nothing on the main thread.

A test should pin down the request as well as the log. For "", ".", "1.5" and "1000000", only "1.5" should put validTime in the map, with the value "5400", and all four should still send the request with singlePersonNumber. On the log side, "." and "1000000" should produce different warnings, the empty field should produce the info line and no warning, and none of the lines should contain the shop id or name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  * 其他设置
  */
 public class OtherSetActivity extends BaseActivity implements InputMessageListener, SwitchButton.OnCheckedChangeListener {
+    /**
+     * Log tag for everything this screen sends. The shop's id and name are never logged.
+     */
+    private static final String TAG = "OtherSetActivity";
+
     @BindView(R.id.ll_tops) LinearLayout llTops;
     @BindView(R.id.sb_show_photos) SwitchButton sbPhotos;
     @BindView(R.id.sb_show_sales) SwitchButton sbSales;
@@ -122,6 +128,7 @@
     private void changeShopState(int paramValue, boolean isChecked) {
         HashMap<String, String> params = new HashMap<>();
         params.put("state", isChecked ? "1" : "0");
+        logRequest("changeShopState", params, "state");
         ApiClient.request(ApiUrls.changeShopState, params,
             new OtherSetToastCallback(this, this));
     }
@@ -150,16 +157,29 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("shopID", BossApp.getShopId());
         params.put("singlePersonNumber", sbSingleNum.isChecked() ? "1" : "0");
-        if (!TextUtils.isEmpty(edtValidTime.getText().toString())) {
+        String hours = edtValidTime.getText().toString();
+        if (TextUtils.isEmpty(hours)) {
+            Log.i(TAG, "setShopSettings: valid time is empty, validTime not sent");
+        } else {
             // Hours to seconds: 1.5 becomes 5400.0, sent as "5400". Non-numeric text such as a
             // lone "." leaves validTime out of the request.
+            double time = Double.NaN;
             try {
-                double time = Double.valueOf(edtValidTime.getText().toString()) * 60 * 60;
-                params.put("validTime", DoubleFormatInt(time) + "");
+                time = Double.valueOf(hours) * 60 * 60;
+                int seconds = DoubleFormatInt(time);
+                params.put("validTime", seconds + "");
+                Log.d(TAG, "setShopSettings: valid time [" + hours + "] hours is " + seconds + " seconds");
             } catch (NumberFormatException e) {
-                // validTime is left out, as with an empty field.
+                // validTime is left out, as with an empty field. time is still NaN when the text
+                // itself did not parse; otherwise the seconds did not fit an int.
+                if (Double.isNaN(time)) {
+                    Log.w(TAG, "setShopSettings: valid time [" + hours + "] is not a number, validTime not sent", e);
+                } else {
+                    Log.w(TAG, "setShopSettings: valid time [" + hours + "] is too large in seconds, validTime not sent", e);
+                }
             }
         }
+        logRequest("setShopSettings", params, "singlePersonNumber", "validTime");
         ApiClient.requestV2(ApiUrls.setShop, params, new SettingSuccessCallback(this, this));
     }
 
@@ -205,7 +225,26 @@
         // paramValue must be 1 to 3; any other value makes this index throw
         // ArrayIndexOutOfBoundsException.
         params.put("shopParamsID", paramIDs[paramValue - 1]);
+        logRequest("updateParams", params, "paramValue", "paramName", "status", "shopParamsID");
         ApiClient.request(ApiUrls.addOrUpdateShopParams, params, new OtherSetMessageCallback(this, this));
+    }
+
+    /**
+     * Logs the given keys of a request that is about to be sent. Values stand in brackets so that
+     * blank ones show, and a key missing from params is marked as not sent. Only the named keys
+     * are logged, which keeps shopID and shopName out.
+     */
+    private void logRequest(String action, HashMap<String, String> params, String... keys) {
+        StringBuilder line = new StringBuilder(action).append(": sending");
+        for (String key : keys) {
+            line.append(' ').append(key).append('=');
+            if (params.containsKey(key)) {
+                line.append('[').append(params.get(key)).append(']');
+            } else {
+                line.append("(not sent)");
+            }
+        }
+        Log.d(TAG, line.toString());
     }
 
     private void getShopState() {
